The SDK tracks only one payment at a time. When a new Alipay, WeChat, balance or H5 payment starts while another is tracked, the earlier session is silently overwritten. Nothing tells the host app or the SDK's own screens when a session starts, replaces another, or is cleared. Code that cares has to poll the current session and guess what happened. We want callers to be able to subscribe to these changes. Each notification should say which session began and which one it displaced, or which session just ended.

Today every payment entry point in `PaySdk` begins the same way. `payWithAlipay`, `payWithWeixin`, `payWithBalance`, `startH5Pay` and `startH5ImmediatelyPay` each assign a fresh `PaySession` to the static `currentSession` and then hand off to a payer or the browser. `clearSession` sets the field back to null. `getCurrentSession` is the only way anyone learns about the session. I know of two readers. The JS handler probably checks it to see whether the tracked order is an `H5ImmediatelyOrderInfo`, and the flow controller puts it into an intent extra. Both read it at the moment they need it; neither is told that it changed.

The file header already admits the weakness: the session is a single static field, so starting another payment overwrites the previous one. The overwrite itself is a design choice I keep. What is missing is any signal that it happened. Suppose a user taps Alipay in the mini cashier and then, before returning, starts a WeChat payment. The Alipay session simply vanishes. Any code waiting on it finds a different order under `getCurrentSession` and cannot tell whether its payment finished, failed or was displaced. The same goes for the end of a payment: `clearSession` drops the reference and nobody hears about it.

The feature is a listener registry on `PaySdk` itself. A nested `SessionListener` interface has two callbacks. `onSessionStarted(session, previous)` fires whenever a pay or H5 start method installs a session. `previous` is whatever session it overwrote, or null when nothing was tracked. `onSessionCleared(session)` fires when `clearSession` actually ends a session. Callers register with `addSessionListener` and unregister with `removeSessionListener`. Those names are the public surface, so the task may mention the idea, but the naming follows the existing `register…` style only loosely. `add`/`remove` reads better for a collection that also supports removal.

I could instead broadcast with the existing `PAY_RESULT_ACTION` intent constants. Those are for carrying a pay result code and message, which is a different thing, and reusing them for session lifecycle would muddle their meaning. A broadcast also needs a `Context` that `clearSession` does not have. A plain Java callback fits better: the session field is static and process-wide, and so is the registry. Another option would be to keep a history of sessions instead of a single field. That changes what `getCurrentSession` means for every existing reader, which the task does not ask for.

To avoid repeating the notification code five times, I introduce a private `startSession(PaySession)` helper. Every start method then calls `startSession(new PaySession<…>(orderInfo))` instead of assigning the field directly. The helper captures the old value, assigns the new one, and then notifies. Assigning before notifying means a listener that calls `getCurrentSession` inside `onSessionStarted` sees the new session, which is the least surprising order. The payer or browser is still started after `startSession` returns, exactly where the assignment used to sit, so the relative order of "session set" and "payment launched" does not change.

`clearSession` changes in a similar way. It reads the current value, sets the field to null, and notifies only if there was something to clear. Calling `clearSession` when nothing is tracked, or twice in a row, stays a quiet no-op on the second call. Listeners will not get a clear event carrying null, which they would otherwise have to filter. The field is nulled before callbacks run, so a listener that reads `getCurrentSession` during `onSessionCleared` gets null, consistent with the start case.

For storage I use a `CopyOnWriteArrayList<SessionListener>`. Registration is rare and notification iterates, which is exactly the workload that list suits. It also makes iteration safe if a listener removes itself, or registers another, from inside a callback. The other common choice, a plain `ArrayList`, would throw a `ConcurrentModificationException` in that case. `addIfAbsent` gives duplicate protection for free, so registering the same listener twice does not double every callback. A null listener is ignored rather than stored, because a stored null would crash the first notification. The field is declared with the concrete type so `addIfAbsent` is available, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The raw `PaySession` type stays in the listener signatures because `getCurrentSession` already returns the raw type. The session's order type differs per channel, and a generic parameter on the listener would not help a caller that listens to all channels.

A few edge cases need settling. A listener that throws will propagate out of the start method and stop the payer from launching. I would rather document that listeners must not throw than swallow exceptions silently, so the interface Javadoc says so. Callbacks run on whatever thread starts or clears the session. Because the start methods take an `Activity` or launch the browser, that is usually the main thread, and the Javadoc says "usually" rather than promising it. A listener that calls `clearSession` from `onSessionStarted` would clear the session it was just told about and produce a clear event for it. That is odd but well defined, and the copy-on-write list keeps the iteration stable.

Here is one example. A caller registers listener L, then the mini cashier starts Alipay with order A and later WeChat with order W, and finally something calls `clearSession`. Under the present code, `currentSession` goes from null to A's session to W's session to null, and L does not exist. Under the new code, L receives `onSessionStarted(sA, null)`, then `onSessionStarted(sW, sA)`, then `onSessionCleared(sW)`. The second call makes the displacement of the Alipay payment explicit. A second example: `clearSession` with no session tracked. Today it assigns null again. With the new lines it still leaves the field null and calls no listener.

Nothing else in the file has to change. `getCurrentSession` keeps returning the same object it would today, and `startPayCashActivity`, the WeChat key registration and the user-domain helpers are untouched. Every existing caller passes the same arguments and gets the same behaviour: the mini cashier's five calls, the JS handler's reads, the bridge's registration calls. The comment on `currentSession` says each pay or H5 start method sets it, which stays true through `startSession`. The file header should gain a sentence saying that listeners can observe starts, overwrites and clears, so the documented model matches the new capability.

Tests should cover several things. A registered listener gets exactly one `onSessionStarted` per start method, with the correct `previous`, across all five entry points. `clearSession` notifies once with the session it cleared and not at all when nothing is tracked. Registering the same listener twice yields single callbacks, and a null listener is ignored. After `removeSessionListener`, no further callbacks arrive. `getCurrentSession` inside each callback returns the new session on start and null on clear. The payer tests would need the payers stubbed, but the session bookkeeping can be checked with `startH5Pay`, which only needs the browser singleton mocked.

Because the registry is static like the session, tests must remove their listeners afterwards or they will leak across cases. It is worth a note in the `addSessionListener` Javadoc that long-lived components, especially activities, should unregister to avoid holding references beyond their lifetime.

@@ -4,7 +4,9 @@
  * start method first replaces the static currentSession with a new PaySession for its order, then
  * hands off to a payer or the web browser. Other code reads the session through getCurrentSession
  * and ends it with clearSession. Because the session is a single static field, one payment is
- * tracked at a time, and starting another overwrites the previous one.
+ * tracked at a time, and starting another overwrites the previous one. Code that needs to know
+ * when a payment starts, overwrites another or ends can register a SessionListener, which is told
+ * of each of these changes.
  */
 package app.core;
 
@@ -29,6 +31,8 @@
 import com.quavivik.pay.ui.PayCashActivity;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * PaySDK接入入口：注册微信appKey，注册JS，发起支付Activity入口。
  */
@@ -59,6 +63,39 @@
     private static PaySession currentSession;
     private static String userDomain;
 
+    /**
+     * Told when the tracked payment session changes. Callbacks run on the thread that started or
+     * cleared the session, usually the main thread. A listener must not throw: an exception from
+     * onSessionStarted stops the payment from being launched.
+     */
+    public interface SessionListener {
+        /**
+         * A pay or H5 start method has set a new session. previous is the session it overwrote,
+         * or null when no payment was being tracked. getCurrentSession already returns session.
+         */
+        void onSessionStarted(PaySession session, PaySession previous);
+
+        /**
+         * clearSession has ended this session. Not called when there was no session to clear.
+         * getCurrentSession already returns null.
+         */
+        void onSessionCleared(PaySession session);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Replaces the tracked session and tells every listener which session it displaced.
+     */
+    private static void startSession(PaySession session) {
+        PaySession previous = currentSession;
+        currentSession = session;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(session, previous);
+        }
+    }
+
     public static void registerJsEvents(Context context) {
         HJWebBrowserSDK.getInstance().registerBusinessJSEvent("HJApp_PaySDK", null);
         JSEventEmitManager.getInstance().registerJSEmitEventObserver(new PayCashJsHandler());
@@ -100,7 +137,7 @@
      * 调起支付宝支付
      */
     public static void payWithAlipay(@NonNull Activity activity, @NonNull AliPayOrderInfo orderInfo, @NonNull PayCashData.NormalChannelInfo channelInfo) {
-        currentSession = new PaySession<AliPayOrderInfo>(orderInfo);
+        startSession(new PaySession<AliPayOrderInfo>(orderInfo));
         new AlipayPayer().pay(activity, orderInfo, channelInfo, null);
     }
 
@@ -108,7 +145,7 @@
      * 微信支付
      */
     public static void payWithWeixin(@NonNull Activity activity, @NonNull WeiXinOrderInfo orderInfo, @NonNull PayCashData.NormalChannelInfo channelInfo) {
-        currentSession = new PaySession<WeiXinOrderInfo>(orderInfo);
+        startSession(new PaySession<WeiXinOrderInfo>(orderInfo));
         new WeixinPayer().pay(activity, orderInfo, channelInfo, null);
     }
 
@@ -116,12 +153,12 @@
      * 余额支付
      */
     public static void payWithBalance(@NonNull Activity activity, @NonNull OrderInfo orderInfo, @NonNull PayCashData.BalanceChannelInfo channelInfo) {
-        currentSession = new PaySession<OrderInfo>(orderInfo);
+        startSession(new PaySession<OrderInfo>(orderInfo));
         new BalancePayer().pay(activity, orderInfo, channelInfo, null);
     }
 
     public static void startH5Pay(@NonNull Context context, @NonNull H5OrderInfo orderInfo) {
-        currentSession = new PaySession<H5OrderInfo>(orderInfo);
+        startSession(new PaySession<H5OrderInfo>(orderInfo));
         HJWebBrowserSDK.getInstance().start(context, orderInfo.getRedirectUrl());
     }
 
@@ -130,7 +167,7 @@
      * taken from the order. The order itself is kept only in the session.
      */
     public static void startH5ImmediatelyPay(Context context, H5ImmediatelyOrderInfo orderInfo) {
-        currentSession = new PaySession<H5ImmediatelyOrderInfo>(orderInfo);
+        startSession(new PaySession<H5ImmediatelyOrderInfo>(orderInfo));
         HJWebBrowserSDK.getInstance().start(context, PayApi.getInstance().getBaseUrl() + PayUrls.PATH_APP_REDIRECT);
     }
 
@@ -152,7 +189,33 @@
     }
 
     public static void clearSession() {
+        PaySession cleared = currentSession;
         currentSession = null;
+        if (cleared == null) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared(cleared);
+        }
+    }
+
+    /**
+     * Registers a listener for session starts and clears. Adding the same listener twice has no
+     * further effect, and null is ignored. Listeners are held until removed, so components with a
+     * shorter life than the process, such as activities, should remove themselves when done.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further session changes. Safe to call from a callback.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
